The item's JSON keys are spelled out in two places that nothing ties together. The class exposes key constants for tid, type, name and pic, with a comment promising they match what toJSONString writes. Yet toJSONString repeats those names as string literals, and desc, valdate0, valdate1, address and icon have no shared key at all. A typo in either place would silently break readers that look fields up by the published keys. Each field's JSON name should be defined once and used by the serializer, with the output staying exactly as it is today.

Today toJSONString builds a JSONObject with nine put calls, and every key is a string literal: "tid", "type", "name", "pic", "desc", "valdate0", "valdate1", "address" and "icon". Near the top of the class, BB_TID, BB_TYPE, BB_NAME and BB_PIC hold the first four of those names. The Javadoc above BB_TYPE says these keys equal the names toJSONString writes. That is true only because two independent copies of each spelling happen to agree. Nothing in the code enforces it. The remaining five fields have no constant, so anyone reading the JSON back has to retype the literal a second time.

The root cause is plain duplication. The class already decided that JSON field names deserve named constants, but it stopped halfway and never let the serializer use them. I want a single definition per key, with toJSONString reading from those definitions. The agreement the comment promises then holds by construction and no longer depends on discipline.

I could instead delete the constants and keep the literals, or move the key names into a private array and loop over it. Deleting the constants would break any code that imports BB_TID and friends, and those names are public. A loop over an array does not fit either, because the fields have different Java types (int, String, long) and would need reflection or a parallel switch, which makes things more complex rather than simpler. The obvious fit is to add the five missing public constants next to the existing four, with the same naming and style, and to pass all nine to put.

While I am inside toJSONString, the local jsonString that starts as null and is reassigned inside the try adds nothing. Returning obj.toString() from the try and null from the catch expresses the same contract with less state. The Javadoc above the method still says it returns null when put throws JSONException. That remains true, so the Javadoc stays.

The existing values must not move. BB_TID stays "tid", BB_TYPE "type", BB_NAME "name" and BB_PIC "pic". The new constants take exactly the literals used today. Take an item with tid 7, type 1, name "a", pic "p.png", desc "d", valdate0 100, valdate1 200, address "x" and icon "i.png". The present code produces a JSONObject holding those nine pairs under those nine names, and the new code calls put with identical key strings and values, so obj.toString() is the same string. Now take an item whose name is null. JSONObject.put with a null value removes the key, so "name" is absent today. With BB_NAME as the key the same call happens and the output is unchanged.

The comments need to follow. The Javadoc that sits between BB_TID and BB_TYPE and only mentions four fields becomes a single comment over the whole key block. It says these are the names toJSONString writes and that the method uses them directly. The file header describes which nine fields JSON and the parcel share, so it gains one sentence saying the JSON names come from the key constants. The comment in writeToParcel tells maintainers how to add a field. It should also say that a field written to JSON needs its key constant, otherwise the next field added would slip back into a bare literal.

The parcel code stays as it is. The write and read order in writeToParcel and the Parcel constructor is a wire format that must stay symmetric, and it involves no keys. Status, code and checked remain outside both JSON and the parcel, as the header says. The serialized JSON could be stored or sent to a server, and its format is unchanged because every key string is identical.

A test should build an item with all nine fields set, call toJSONString, parse the result, and check that each value sits under the matching BB_ constant. A second case with a null name should show that the key is absent, as it is today. A simple assertion that BB_TID through BB_ICON equal "tid" through "icon" would also catch any future change to a public key.

@@ -3,7 +3,8 @@
  * Parcel. toJSONString, writeToParcel and the Parcel constructor all handle the same nine fields:
  * tid, type, name, pic, desc, valdate0, valdate1, address and icon. The other fields, such as
  * code, status and checked, are neither written to JSON nor parcelled, so they return to their
- * defaults after a parcel round trip.
+ * defaults after a parcel round trip. The JSON names come from the BB_* key constants, so each
+ * field's name is spelled in one place.
  */
 package com.ixremex.cc.digg;
 
@@ -37,13 +38,19 @@
 	public static final int T_TYPE_ZHEKOU  = 2;
 
 	// 钱包内乐券字段
+	/**
+	 * JSON names of the fields that toJSONString writes, one key per field. toJSONString uses
+	 * these constants directly, so the keys and the written names cannot drift apart.
+	 */
 	public static final String BB_TID = "tid";
-	/**
-	 * These keys equal the JSON names that toJSONString writes for tid, type, name and pic.
-	 */
 	public static final String BB_TYPE = "type";
 	public static final String BB_NAME = "name";
 	public static final String BB_PIC = "pic";
+	public static final String BB_DESC = "desc";
+	public static final String BB_VALDATE0 = "valdate0";
+	public static final String BB_VALDATE1 = "valdate1";
+	public static final String BB_ADDRESS = "address";
+	public static final String BB_ICON = "icon";
 	
 	public int tid;				// 乐券ID
 	public int type;			// 乐券类型
@@ -69,23 +76,21 @@
 	 * Returns null when JSONObject.put throws JSONException, so callers must handle a null result.
 	 */
 	public String toJSONString() {
-
-		String jsonString = null;
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("tid",      this.tid);
-			obj.put("type",     this.type);
-			obj.put("name",     this.name);
-			obj.put("pic",      this.pic);
-			obj.put("desc",     this.desc);
-			obj.put("valdate0", this.valdate0);
-			obj.put("valdate1", this.valdate1);
-			obj.put("address",  this.address);
-			obj.put("icon",     this.icon);
-			jsonString = obj.toString();
+			obj.put(BB_TID,      this.tid);
+			obj.put(BB_TYPE,     this.type);
+			obj.put(BB_NAME,     this.name);
+			obj.put(BB_PIC,      this.pic);
+			obj.put(BB_DESC,     this.desc);
+			obj.put(BB_VALDATE0, this.valdate0);
+			obj.put(BB_VALDATE1, this.valdate1);
+			obj.put(BB_ADDRESS,  this.address);
+			obj.put(BB_ICON,     this.icon);
+			return obj.toString();
 		} catch (JSONException e) {
+			return null;
 		}
-		return jsonString;
 	}
 
 	@Override
@@ -97,7 +102,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in TreasureItem(Parcel) exactly. A new field has to
 		// be added at the same position in both places, or later fields are read into the wrong
-		// members.
+		// members. A field that toJSONString also writes needs a BB_* key constant for its JSON
+		// name.
 		dest.writeInt(this.tid);
 		dest.writeInt(this.type);
 		dest.writeString(this.name);
